The local music screen shows every audio track on the device in one flat list, and scrolling is the only way to reach a particular song. With a few hundred tracks that is slow. Let the user type part of a title, artist or file name and see only the matching tracks, with a note of how many match. Tapping a match should play through the matches, not the whole library. An empty search must behave as the screen does today. The typed text should survive a rotation, and a rescan must not clear it.

The list is built by a LazyColumn whose itemsIndexed call takes tracks.value directly, so every track in that state becomes a row. Nothing between the state and the rows can narrow them. According to deduplicateTracks, the merged order is the library's tracks followed by the folders' tracks. That order is not alphabetical by design, so a user cannot even guess how far down a song sits.

The first decision is where the narrowed list lives. Writing a filtered list back into tracks is not an option, because LocalMusicRescan receives that same MutableState and writes to it. A filtered value there would be overwritten by the next scan, and clearing the search would have nothing to restore. So tracks stays the full list, and I derive a second value, visibleTracks, from tracks.value and the query.

I compute visibleTracks with remember, keyed on tracks.value and query. A new keystroke or a list written by a scan recomputes it, while a recomposition for another reason, such as isLoading changing, does not. A rescan therefore leaves the query alone and simply applies it to the new tracks. Filtering in memory on each keystroke is a linear pass over a few short strings per track, which should be cheap enough at the size of a phone's library.

The matching itself goes into filterTracks, an internal function next to deduplicateTracks. Like its neighbour, it takes lists and returns a list without touching any Compose state, so it can be tested without a screen. It preserves the order it is given and does no ranking, because reordering the rows while the user types makes them hard to follow.

For the rule, I split the query on whitespace and require every word to occur somewhere in the title, the artist or the file name, ignoring case. A single substring test on the whole query would be simpler, but then an artist and a piece of a title could not be typed together, since no single field contains both. Letting each word match in a different field covers that case and still handles a plain one-word search.

The file name belongs in the search because badly tagged files are often recognisable only by it. It brings one trap, though: with the extension included, typing 3 would match every .mp3 file. I therefore search the part before the last dot. A name without a dot is searched whole, because substringBeforeLast returns the entire string when the delimiter is absent.

Take three tracks as an example. The first is "Morning Rain" by Harbor in live_set_02.mp3, the second is "Rainfall" without an artist in track03.mp3, and the third is "Slow Road" by Harbor in slow_road.mp3. Today all three are always shown. With the query "rain harbor", only the first remains, because its title contains one word and its artist the other. With the query "3", only the second remains, through track03.

The tap handler needs the same care as the rows. Today it calls LocalPlaybackController.start with tracks.value and the row's index, which is right only while the rows are exactly tracks.value. If the rows were filtered and the handler left alone, searching for "harbor" and tapping "Slow Road" would pass index 1 together with the full list, and index 1 of that list is "Rainfall". The user would hear the wrong song.

So the handler passes visibleTracks with the index from visibleTracks. In the same example, start receives the two Harbor tracks and index 1, which is "Slow Road". Playing through the matches is also the more useful result, because a search for an artist then works as a queue for that artist. The comment above the rows describes the list handed over as the whole current list, so it has to say that the list on screen is meant.

Without a search, nothing may change. When the query holds no words, filterTracks returns the very list it was given, so the rows and the arguments to start are what they are today. A query of only spaces counts as empty too. The match count follows the same notion of blank, so no count appears beside a complete list.

Scrolling needs attention as well. The LazyColumn has no state of its own in the code, and a user who has scrolled far down and then types would land somewhere in the middle or at the end of the matches. I give the list a remembered LazyListState and scroll it to the first item whenever the query changes, including when it is cleared. Doing this in the function that sets the query, rather than in an effect keyed on it, avoids a jump to the top merely because the screen enters composition.

The query goes into rememberSaveable, so a rotation keeps it. The tracks themselves are held in plain remember and start empty again, which means there can be a moment with a query and no tracks. For that reason the search field is shown when there are tracks or when the query is not empty. An empty library without a query gets no pointless field, and a field in use does not vanish while the list is being filled.

The existing empty message is tied to tracks.value being empty, and I keep that condition. "No music found." would be misleading when the library is full and only the search fails, so that case gets its own text in the place where the count otherwise stands. The comment on the existing message says that it shows when the list is empty, which becomes ambiguous once a search can empty the visible rows, so I reword it to speak of having no tracks at all.

Tests should pin down filterTracks: a blank query returning the same list, words matched across different fields, case being ignored, a missing artist causing no failure, the extension being excluded, and the input order being kept. A UI test for the tap would be worth having too, checking that the second match starts that match and not the second track of the library. Accents are deliberately out of scope: "cafe" does not find "Café", and folding them would be a separate decision.

@@ -4,6 +4,8 @@
  * LocalMusicRescan, which writes into the same two states this screen reads. Adding a folder saves
  * its URI and then requests the permission again, so the new folder is scanned the same way, and
  * the Rescan button takes that path too. deduplicateTracks merges the two sources for the rescan.
+ * The search field narrows the shown rows through filterTracks and leaves the two states alone; a
+ * tapped track then plays among the matches.
  */
 package com.privelor.jukebox_new.ui
 
@@ -25,17 +27,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.CreateNewFolder
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +77,18 @@
     val isLoading = remember { mutableStateOf(false) }
     val tracks = remember { mutableStateOf<List<LocalTrack>>(emptyList()) }
     var permissionDenied by remember { mutableStateOf(false) }
+    // Saveable, so rotating the device keeps the search.
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // The rows on screen, and also what a tap plays. Derived rather than written back into tracks,
+    // which always holds the full list for the rescan and for clearing the search.
+    val visibleTracks = remember(tracks.value, query) { filterTracks(tracks.value, query) }
+    // Every change of the query goes back to the top, so the first match is in view even when the
+    // list was scrolled far down.
+    val search: (String) -> Unit = { text ->
+        query = text
+        scope.launch { listState.scrollToItem(0) }
+    }
     // Android 13 and later grant audio through READ_MEDIA_AUDIO; earlier versions use the general
     // storage read permission.
     val audioPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -131,8 +150,42 @@
         if (isLoading.value) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
-        // The message shows only when the list is empty and no scan is running. permissionDenied
-        // chooses between asking for access and "No music found."
+        // Without tracks there is nothing to search, but a query that is already typed keeps the
+        // field in place while the list is being filled.
+        if (tracks.value.isNotEmpty() || query.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = search,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                placeholder = { Text(text = "Search title, artist or file name") },
+                // Decorative, the placeholder already says what the field is for.
+                leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { search("") }) {
+                            Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+        }
+        // A blank query shows every track, so the count appears only when there is a word to match.
+        if (query.isNotBlank() && tracks.value.isNotEmpty()) {
+            Text(
+                text = if (visibleTracks.isEmpty()) {
+                    "No tracks match your search."
+                } else {
+                    "${visibleTracks.size} of ${tracks.value.size} tracks"
+                },
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp)
+            )
+        }
+        // This message shows only when there are no tracks at all, whatever the search, and no scan
+        // is running. permissionDenied chooses between asking for access and "No music found."
         if (tracks.value.isEmpty() && !isLoading.value) {
             Text(
                 text = if (permissionDenied) "Allow access to audio files to list your music." else "No music found.",
@@ -144,15 +197,17 @@
         // The bottom content padding of bottomBarClearance adds that much scrollable space after
         // the last row.
         LazyColumn(modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(top = 8.dp, bottom = HomeUiDefaults.bottomBarClearance),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // A tap hands the controller the whole current list and the tapped index, not the
-            // single track: tapping the third row passes index 2.
-            itemsIndexed(tracks.value) { index, track ->
+            // A tap hands the controller the whole list on screen and the tapped index, not the
+            // single track: tapping the third row passes index 2. During a search that list is the
+            // matches, and the index counts within them.
+            itemsIndexed(visibleTracks) { index, track ->
                 Surface(modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { LocalPlaybackController.start(player, tracks.value, index) },
+                    .clickable { LocalPlaybackController.start(player, visibleTracks, index) },
                     shape = RoundedCornerShape(12.dp),
                     color = MaterialTheme.colors.surface
                 ) {
@@ -181,3 +236,18 @@
  */
 internal fun deduplicateTracks(libraryTracks: List<LocalTrack>, folderTracks: List<LocalTrack>): List<LocalTrack> =
     (libraryTracks + folderTracks).distinctBy { it.fileName.lowercase() to it.size }
+
+/**
+ * The [tracks] that match [query], in their given order. Each word of the query has to occur in the
+ * title, the artist or the file name, in any letter case. The words may match in different fields,
+ * so an artist and a part of a title can be typed together. A blank query matches every track.
+ */
+internal fun filterTracks(tracks: List<LocalTrack>, query: String): List<LocalTrack> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) return tracks
+    return tracks.filter { track ->
+        // The extension is left out, because otherwise "3" would match every .mp3 file.
+        val fields = listOf(track.title, track.artist.orEmpty(), track.fileName.substringBeforeLast('.'))
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
